The type passed to MultiTypeConsumer is a bare number, and the only way to learn what 5, 11 or 16 means is to read the branches. Every numbered type that has its own branch should have a readable name that callers can use too. The handling of holders and of receivers, now interleaved in one long method, should be readable apart. The numbers themselves must stay as they are, existing callers must keep working untouched, and types without a branch must still fall through as they do today. Comments should speak in the same terms.

MultiTypeConsumer is one class with a single target field, and type decides what that target is taken to be. That makes the number the most important thing an instance carries, and today it is also the least explained. The labels are 3, 4, 5, 6, 8, 9, 10, 11 and 12 in invoke, and 16 and 18 in consumeSei. None of them has a name, so a reader works out the meaning of each from the casts below it.

The numbers also appear away from the switches. One constructor writes 6 into type and another writes 5, and their comments say "Always type 6" and "Type 5 keeps only the media". Whoever reads those has to go down to invoke to find out that 6 merely checks the holder and 5 copies a media kind. If a label and a constructor ever drift apart, nothing at either place hints at the mistake.

The second awkwardness is in invoke itself. Its argument is a plain Object, and types 3 to 6 cast it to Holder2, while 8 to 12 and everything else cast it to Receiver. These are two unrelated jobs: one changes fields on a holder, the other calls a listener method. The cast to Holder2 is repeated in all four holder branches, and the boundary between the two halves is marked by nothing but the jump from 6 to 8.

I want named int constants for the eleven labels, public so that a caller can write them where it writes a number now. Grouping them by what reads them, the holder half of invoke, the receiver half of invoke, and consumeSei, says most of what a reader needs. The names follow what the branches do: TYPE_CONFIG for storing a Config, TYPE_TOTALS for adding dropped and skipped counts, TYPE_MEDIA_KIND, TYPE_HOLDER_CHECK, and so on.

An enum would be stricter, but it does not fit here. type is a public final int, and callers probably construct instances with literal numbers. Replacing the field's type would break them, and carrying both an enum and an int would give two sources of truth. Constants that are ints with the same values can be adopted one caller at a time. They are also compile-time constants, so they work directly as case labels.

Splitting the class into one small class per callback is the other obvious route, and a cleaner design in the abstract. It would change what callers construct, though, and the Kotlin alias ObserverHandle points at this very class, so the class name and its public members have to survive. That is a much wider change than the readability problem calls for, and naming the types first makes such a split easier later anyway.

For invoke I move the holder work into a private updateHolder that takes a Holder2. The four holder types share one group of labels in invoke, cast the argument once and hand over. The receiver branches stay where they are and only get names. I considered a matching helper for the receiver half as well, but those branches are one call each, and pulling them out would move a lot of lines for little clarity. The cost is that a new holder type has to be listed in both switches, which I accept and note on the helper.

The fall-through cases need care. In invoke, any type not listed casts the target to List and calls onCues. In consumeSei, any type other than 16 and 18 goes to consumeCcData with Node3 outputs, as the comment there says. Neither branch names a number, so I do not know which values callers pass for them, and I do not want to guess. The comments on the constants say that unnamed types land there, and the default branches stay.

Take type 4 with a Delta whose dropped is 2 and skipped is 1, and a holder whose droppedTotal is 5 and skippedTotal is 3. The present branch adds to both, leaving 7 and 4. With the new lines, invoke matches TYPE_TOTALS, which is 4, casts the argument and calls updateHolder, which performs the same two additions and also leaves 7 and 4. An instance built with the literal 4 and one built with the name behave identically.

Now take type 7, which has no label. Today it reaches default and passes the target to onCues as a list. Afterwards it is still in neither group of labels, so it reaches the same default and makes the same call. Type 6 is the other one worth following: it calls getClass on the holder only to reject null, so a null argument throws NullPointerException today. A cast lets null through, so updateHolder receives null and getClass throws the same exception there.

There is one tiny ordering difference. Types 4 and 5 now cast the target first and the argument second, whereas a shared cast in invoke puts the argument first. This shows only when both objects are of the wrong class, and even then the result is a ClassCastException either way, naming the other object. With just one wrong object the same cast fails as before. I do not think that justifies repeating the cast in each branch.

The comments have to move along with the code. The header says type picks the branch, and it should now point to the TYPE_ names while admitting that some types have none. The two constructor comments and the one in consumeSei quote raw numbers and should use the names instead. The constructors assign the constants, so the value written and the label that reads it are visibly the same thing.

A test should pin the numeric values first, because callers may hold them as literals: 3 to 6, 8 to 12, 16 and 18. After that it should run invoke for each holder type and check the field that changes, including that totals accumulate over two calls instead of being overwritten. A null argument for the holder check should still throw.

On the receiver side, a recording Receiver can confirm that each of 8 to 12 reaches its own method, that 8 passes the target itself to onParametersChanged while 11 passes the inner parameters, and that an unlisted number such as 7 still ends in onCues. For consumeSei it is enough to check that 16 reads the outputs of a Node2 and 18 those of a Node3. If these hold, the change is purely one of naming and layout, which is all it is meant to be.

@@ -1,8 +1,9 @@
 /*
  * One class serving several callback interfaces, each reading the single target field through the
- * cast its caller expects; type picks the branch in consumeSei and invoke. onValue, accept,
- * createTrackInfos and timeUsToTarget do not check type and rely on target being the matching
- * object. The constructors that take an AnalyticsSource keep only the target and a type.
+ * cast its caller expects; type picks the branch in consumeSei and invoke. The TYPE_ constants name
+ * the types that have a branch of their own; any other type takes the default branch. onValue,
+ * accept, createTrackInfos and timeUsToTarget do not check type and rely on target being the
+ * matching object. The constructors that take an AnalyticsSource keep only the target and a type.
  */
 package unnamed;
 
@@ -10,6 +11,24 @@
 import java.util.List;
 
 public final class MultiTypeConsumer implements Consumer2, Callback2, TrackInfoFactory, Sink2, Consumer3 {
+    // Types for which invoke expects a Holder2.
+    public static final int TYPE_CONFIG = 3;
+    public static final int TYPE_TOTALS = 4;
+    public static final int TYPE_MEDIA_KIND = 5;
+    public static final int TYPE_HOLDER_CHECK = 6;
+
+    // Types for which invoke expects a Receiver. Types without a name also go to a Receiver, with
+    // the target as a cue list.
+    public static final int TYPE_PARAMETERS = 8;
+    public static final int TYPE_TRACKS = 9;
+    public static final int TYPE_DEVICE_INFO = 10;
+    public static final int TYPE_WRAPPED_PARAMETERS = 11;
+    public static final int TYPE_METADATA = 12;
+
+    // Types for consumeSei, by the class of the target. Types without a name go to consumeCcData.
+    public static final int TYPE_SEI_NODE2 = 16;
+    public static final int TYPE_SEI_NODE3 = 18;
+
     public final int type;
     public final Object target;
 
@@ -24,18 +43,18 @@
     }
 
     /**
-     * Always type 6; the time argument is not stored.
+     * Always TYPE_HOLDER_CHECK; the time argument is not stored.
      */
     public MultiTypeConsumer(AnalyticsSource source, Object target, long time) {
-        this.type = 6;
+        this.type = TYPE_HOLDER_CHECK;
         this.target = target;
     }
 
     /**
-     * Type 5 keeps only the media, whose kind invoke later copies into the holder.
+     * Always TYPE_MEDIA_KIND; keeps only the media, whose kind invoke later copies into the holder.
      */
     public MultiTypeConsumer(AnalyticsSource source, LoadDetails details, LoadMedia media, IOException error, boolean cancelled) {
-        this.type = 5;
+        this.type = TYPE_MEDIA_KIND;
         this.target = media;
     }
 
@@ -68,13 +87,13 @@
     public void consumeSei(long timeUs, ByteBuffer2 data) {
         int type = this.type;
         Object target = this.target;
-        // Type 16 feeds Node2 outputs and 18 Node3 outputs through consume; every other type goes
-        // to consumeCcData with Node3 outputs.
+        // TYPE_SEI_NODE2 and TYPE_SEI_NODE3 feed the outputs of their node through consume; every
+        // other type goes to consumeCcData with Node3 outputs.
         switch (type) {
-            case 16:
+            case TYPE_SEI_NODE2:
                 SharedUtils.consume(timeUs, data, ((Node2) target).outputs);
                 return;
-            case 18:
+            case TYPE_SEI_NODE3:
                 SharedUtils.consume(timeUs, data, ((Node3) target).outputs);
                 return;
             default:
@@ -104,40 +123,25 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 3:
-                ((Holder2) obj).config = (Config) target;
+            case TYPE_CONFIG:
+            case TYPE_TOTALS:
+            case TYPE_MEDIA_KIND:
+            case TYPE_HOLDER_CHECK:
+                updateHolder((Holder2) obj);
                 return;
-            case 4: {
-                Delta delta = (Delta) target;
-                Holder2 holder = (Holder2) obj;
-                // Adds to the running totals rather than overwriting them.
-                holder.droppedTotal += delta.dropped;
-                holder.skippedTotal += delta.skipped;
-                return;
-            }
-            case 5: {
-                LoadMedia media = (LoadMedia) target;
-                Holder2 holder = (Holder2) obj;
-                holder.mediaKind = media.kind;
-                return;
-            }
-            // Type 6 only checks that the holder is non-null.
-            case 6:
-                ((Holder2) obj).getClass();
-                return;
-            case 8:
+            case TYPE_PARAMETERS:
                 ((Receiver) obj).onParametersChanged((Event2) target);
                 return;
-            case 9:
+            case TYPE_TRACKS:
                 ((Receiver) obj).onTracksChanged((StateRecord) target);
                 return;
-            case 10:
+            case TYPE_DEVICE_INFO:
                 ((Receiver) obj).onDeviceInfoChanged((Buffer2) target);
                 return;
-            case 11:
+            case TYPE_WRAPPED_PARAMETERS:
                 ((Receiver) obj).onParametersChanged(((Wrapper2) target).inner.parameters);
                 return;
-            case 12:
+            case TYPE_METADATA:
                 ((Receiver) obj).onMetadata((MetadataEntry) target);
                 return;
             // Any type not listed above ends here, passing the target as a cue list.
@@ -146,4 +150,30 @@
                 return;
         }
     }
+
+    /**
+     * The holder half of invoke; a type handled here must also be listed there.
+     */
+    private void updateHolder(Holder2 holder) {
+        Object target = this.target;
+        switch (this.type) {
+            case TYPE_CONFIG:
+                holder.config = (Config) target;
+                return;
+            case TYPE_TOTALS: {
+                Delta delta = (Delta) target;
+                // Adds to the running totals rather than overwriting them.
+                holder.droppedTotal += delta.dropped;
+                holder.skippedTotal += delta.skipped;
+                return;
+            }
+            case TYPE_MEDIA_KIND:
+                holder.mediaKind = ((LoadMedia) target).kind;
+                return;
+            // Only checks that the holder is non-null.
+            case TYPE_HOLDER_CHECK:
+                holder.getClass();
+                return;
+        }
+    }
 }
